Delete mode on the wallpaper screen is loosely tied to the tabs. The screen opens on the first tab, but the shared page index still says the second tab. Nothing sets the menu button's visibility until the user changes tab. If the user turns on delete mode in the second tab and then swipes to the first, the list stays in delete mode out of sight and comes back that way later. The title-bar back button closes the whole screen even while delete mode is on.

The wanted behaviour:
- The menu button and the shared page index match the visible tab from the start.
- Leaving the second tab ends delete mode.
- Back first ends delete mode and only then closes the screen.

The fragment has a title bar with a back icon and a menu icon, and a two-tab pager beneath it. Index 0 is the recommended tab and index 1 is the user's own wallpapers. The menu icon toggles delete mode. A click flips the private `deleteMode` flag, swaps the image between the delete and ok selectors, and calls `WallpaperManager.getInstance().notifyDeleteStatus()`. The list fragments are messaged through that call and flip their own delete state. The flag here is only a mirror of theirs, and it stays correct only because each notification happens exactly when the flag flips.

The first gap is at startup. `currentPage` is a public static declared as 1. `onActivityCreated` sets the adapter and calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. So the listener never runs for the initial page, `currentPage` stays 1 while tab 0 is on screen, and the menu icon's visibility is never set from code. The icon is left at whatever the layout declares. The code's own comment says the delete/ok menu belongs only to the second tab, so at best that rule depends on the layout default, and `currentPage` is wrong until the first swipe.

The second gap is delete mode across tab changes. `onPageSelected` only records the position and toggles the icon's visibility. Suppose the user is on tab 1, taps the menu icon, and then swipes to tab 0. `deleteMode` is true, the list fragments have flipped into delete state, and the icon is hidden. Nothing ends that mode. On returning to tab 1 the user finds the list still in delete mode with the ok icon showing, with no sign of how it got there. Deleting is the kind of state that should not survive the user wandering off.

The third gap is the back icon. Its case calls `getActivity().finish()` unconditionally. A user who has entered delete mode and presses the title-bar back arrow expects to leave delete mode, the same way a selection mode is usually dismissed, not to lose the screen.

I want one place that owns the transition of delete mode. I am adding a private `setDeleteMode(boolean)` that returns early when the requested mode equals the current one. Otherwise it stores the flag, refreshes the icon and calls `notifyDeleteStatus()` exactly once. The early return matters because the list fragments flip on every notification. A duplicate notification would put them out of step with `deleteMode` here, which is worse than the current behaviour. The menu click becomes `setDeleteMode(!deleteMode)`, which gives the same sequence as today: flag flips, icon swaps, one notification.

I could instead add a second, explicit "exit" message to the list fragments. The file only knows `notifyDeleteStatus()`, and inventing another entry point on the manager is outside this class. Guarding the toggle with the flag that is already here keeps the protocol unchanged.

The icon choice moves into `applyMenuIcon()`, which reads `deleteMode`. `createContentView` calls it after finding the view, instead of hard-wiring the delete selector. For a freshly created fragment this gives the same result, because `deleteMode` starts false. If the view is rebuilt while the fragment instance survives, the icon now matches the flag rather than silently resetting to the delete image.

Visibility moves into `updateMenuForPage(int)`. It shows the icon for the mine tab and hides it otherwise, which is the same rule `onPageSelected` applies today. A private `TAB_MINE` constant names index 1, so the rule, the tab-change check and the jump in `onReceiveMessage` all refer to the same tab instead of a bare 1. `onActivityCreated` still selects tab 0. After that it copies `viewPager.getCurrentItem()` into `currentPage` and applies the visibility rule once. The screen therefore opens with `currentPage == 0` and the menu icon gone, regardless of the layout default. I read the item back from the pager rather than writing 0 a second time. If the pager later restores a different item from its own saved view state, the listener covers that case, so the value only has to be right at setup.

In `onPageSelected`, any position other than `TAB_MINE` now calls `setDeleteMode(false)` before updating visibility. Take the earlier example: on tab 1 with delete mode on, swipe to tab 0. Today `deleteMode` stays true, no notification goes out, and the icon is hidden with the ok image. With the new lines `deleteMode` becomes false, the icon reverts to the delete image, one `notifyDeleteStatus()` goes out so the list fragments flip back, and then it is hidden. If delete mode was already off, the early return means no notification is sent, so ordinary swiping between tabs costs nothing and never toggles the lists by accident.

The back icon now checks `deleteMode` first. When it is true, the click calls `setDeleteMode(false)` and breaks, so the screen stays open in normal mode and the lists have been told to flip back. When it is false, the behaviour is unchanged and the hosting activity finishes. Pressing back twice from delete mode therefore first exits the mode and then closes the screen.

`WALLPAPER_CHANGE` still jumps to the second tab. I only swap the literal for `TAB_MINE`. That selection probably reaches `onPageSelected` through the tab strip's delegated listener. Since the target is the mine tab, it never ends delete mode. If the pager is already on that tab, nothing fires and nothing needs to.

Edge cases. Both helpers tolerate a null `menuIcon`, so a page-change callback arriving before or after the view exists does not crash. `setDeleteMode` still updates the flag and notifies in that case, because the lists' state matters more than the icon. `currentPage` keeps its declared initial value of 1 and stays public and static, in case other classes read it. It now tracks the visible tab from setup onward, and I am rewriting its doc comment to say so, since "changes only when a tab is selected" is no longer true. The comment on `deleteMode` also changes: it now decides what back does and whether a tab change must notify, not just which icon shows.

Nothing in the theme handling, the stats events or the subscription bookkeeping is touched. `hideKeyboard` keeps its name and body, and `notifyListener` still routes 1001 to it.

A test should pin down several things:
- After setup, `currentPage` is 0 and the menu icon is gone.
- On tab 1, one menu click produces exactly one `notifyDeleteStatus()` and the ok icon.
- Selecting tab 0 afterwards produces exactly one more notification and resets the icon.
- Selecting tab 0 with delete mode off produces none.
- Back with delete mode on does not finish the activity and notifies once. Back with it off finishes.

@@ -33,10 +33,13 @@
 
 public class WallpaperMainFragment extends BaseFragment implements View.OnClickListener, Listener, MessageListener {
     /**
-     * Static, so all instances share one value. It starts at 1 and changes only when a tab is
-     * selected.
+     * Static, so all instances share one value. It starts at 1, is set to the shown tab once the
+     * pager is set up, and changes again whenever a tab is selected.
      */
     public static int currentPage = 1;
+
+    /** Index of the tab that holds the user's own wallpapers; only it shows the delete menu. */
+    private static final int TAB_MINE = 1;
 
     private Context context;
 
@@ -79,7 +82,8 @@
         backIcon.setOnClickListener(this);
 
         menuIcon = (ImageView)rootView.findViewById(R.id.menu_icon);
-        menuIcon.setImageResource(R.drawable.wallpaper_icon_delete_selector);
+        // The icon follows the delete flag, so a rebuilt view shows the mode still in effect.
+        applyMenuIcon();
         menuIcon.setOnClickListener(this);
 
         MessageBus.getInstance().subscribe(MessageType.WALLPAPER_CHANGE, this);
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Tracks only which icon the menu button shows; the list fragments keep their own delete state
-     * and flip it when messaged.
+     * Mirrors the delete state of the list fragments, which keep their own copy and flip it each
+     * time they are messaged. It picks the menu icon, decides whether back leaves delete mode or
+     * the screen, and must only change through setDeleteMode so both sides stay in step.
      */
     private boolean deleteMode = false;
     ImageView menuIcon;
@@ -131,6 +136,10 @@
 
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), tabTitles, entrance));
         viewPager.setCurrentItem(0);
+        // The listener below is attached after the first page is set, so the shared index and
+        // the menu visibility are brought in line with the shown tab here.
+        currentPage = viewPager.getCurrentItem();
+        updateMenuForPage(currentPage);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,12 +153,11 @@
                 // Every selection updates the shared static index before the menu icon's
                 // visibility is set.
                 currentPage = position;
-                // The delete/ok menu is only shown on the second tab
-                if (currentPage == 0) {
-                    menuIcon.setVisibility(View.GONE);
-                } else {
-                    menuIcon.setVisibility(View.VISIBLE);
+                // Leaving the second tab ends delete mode so the lists do not stay in it unseen.
+                if (currentPage != TAB_MINE) {
+                    setDeleteMode(false);
                 }
+                updateMenuForPage(currentPage);
             }
 
             @Override
@@ -191,20 +199,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_icon:
-                // Back finishes the whole hosting activity, not only this fragment.
+                // While delete mode is on, back only leaves it.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                    break;
+                }
+                // Otherwise back finishes the whole hosting activity, not only this fragment.
                 getActivity().finish();
                 break;
             case R.id.menu_icon:
-                // While delete mode is on the button shows the ok icon, and otherwise the delete
-                // icon.
-                deleteMode = !deleteMode;
-                if (deleteMode) {
-                    menuIcon.setImageResource(R.drawable.wallpaper_icon_ok_selector);
-                } else {
-                    menuIcon.setImageResource(R.drawable.wallpaper_icon_delete_selector);
-                }
-                WallpaperManager.getInstance().notifyDeleteStatus();
-                break;
+                setDeleteMode(!deleteMode);
+                break;
+        }
+    }
+
+    /**
+     * Switches delete mode and tells the list fragments. They flip their own state on every
+     * notification, so nothing is sent when the requested mode is already in effect.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        applyMenuIcon();
+        WallpaperManager.getInstance().notifyDeleteStatus();
+    }
+
+    /**
+     * While delete mode is on the button shows the ok icon, and otherwise the delete icon.
+     */
+    private void applyMenuIcon() {
+        if (menuIcon == null) {
+            return;
+        }
+        if (deleteMode) {
+            menuIcon.setImageResource(R.drawable.wallpaper_icon_ok_selector);
+        } else {
+            menuIcon.setImageResource(R.drawable.wallpaper_icon_delete_selector);
+        }
+    }
+
+    /**
+     * The delete/ok menu is only shown on the second tab.
+     */
+    private void updateMenuForPage(int position) {
+        if (menuIcon == null) {
+            return;
+        }
+        if (position == TAB_MINE) {
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            menuIcon.setVisibility(View.GONE);
         }
     }
 
@@ -221,7 +267,7 @@
         switch (message.type) {
             case WALLPAPER_CHANGE:
                 // Any wallpaper change jumps to tab 1, the second tab.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
